The share buttons under an article always sit in a single row, and every label gets an equal slice of its width. With five or six labels on a phone, each slice becomes too narrow for a four-character label, which then breaks onto a second line. Let a screen choose how many buttons a row may hold at most, with the remaining labels continuing on further rows. Buttons must stay the same width from row to row, including in a last row that is not full. Screens that choose nothing must keep today's single row.

Today setShareContent clears the view, walks over names and adds each TextView straight into the container with width 0 and weight 1. That gives every button an equal share of one row, however many labels arrive. Nothing in that loop ever starts a second row, so the only thing that gives way when the list grows is the width of each button.

The arithmetic shows where this hurts. On a container 360dp wide, six labels get 60dp each. The padding takes 8dp on either side, which leaves 44dp for text. A label such as 海报分享 at text size 13 needs roughly 52dp at the normal font scale, so it breaks over two lines. Three labels get 120dp each and have room to spare. The row is fine for short lists and cramped for long ones, and the calling screen has no means of saying so.

I want a limit per row that the screen sets, with zero meaning no limit. The alternative is to derive the number of columns from the measured width and the longest label, but that needs work at measure time and makes the layout shift with font scale in ways a screen cannot predict. A plain number is easier to reason about, and it fits a class that already builds its children in code. Shrinking the text size would avoid extra rows, but 13 is small already.

The container is itself a LinearLayout, so it can serve both shapes. When the labels fit within the limit, or no limit is set, it stays horizontal and the buttons go directly into it exactly as now. When they do not fit, it turns vertical and holds one horizontal LinearLayout per row. I could always nest a row, even for the single-row case, but that adds a layer of views for every existing screen and brings nothing. Since the same instance can be filled repeatedly, the orientation has to be set on every fill: a long list followed by a short one must go back to horizontal.

The last row needs care. Five labels with a limit of three give a row of three and a row of two. With weights alone the two buttons would each take half the width and no longer line up with the three above. Giving each row a weight sum equal to the limit fixes that: every button takes a third, and the final third of the second row stays empty. The comment about weight 1 giving an equal share of the row is then no longer the whole truth, so it has to mention this.

Going back to the six labels at 360dp, with a limit of three the code opens a row at index 0 and another at index 3. Each button is 120dp wide with 104dp for text, so the four-character label fits on one line. With a limit of four and only three labels, the count does not exceed the limit, so the single-row path applies and the buttons are 120dp each, filling the row just as they do without a limit. I prefer that to leaving a gap on the right of a lone row.

The boundaries are few. Zero or a negative limit means no limit, so the effective row size becomes names.length and the wrapping test is false. An empty array makes that row size zero, but the loop body never runs, and the remainder is only computed when wrapping is on, so there is no division by zero. A limit of one gives a plain vertical stack. The click listener captures the label, so moving to an index loop means keeping a final local called name inside the body.

The limit takes effect at the next setShareContent call and does not rearrange buttons already in place. Rearranging at once would mean holding on to the labels, the share content and the entry between calls only to support an unusual order of calls, so I would rather state the order in the method's comment. CmsDetailActivity constructs the view and calls setShareContent with three arguments; it sets no limit, so it keeps its single row and its call needs no adjustment.

A test should pin down the child structure. With no limit and six labels, the container is horizontal and has six direct TextView children. With a limit of three and five labels, it is vertical with two rows holding three and two buttons, each row with a weight sum of three. Refilling that same instance with two labels should give a horizontal container with two direct children again. The rows match the container's width, so it still has to be checked that the details screen gives the container the full width; that is probably so, since equal slices make little sense otherwise.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of equal-width text buttons from a list of labels and sends each click to a share
+ * Builds equal-width text buttons from a list of labels, in one row or, when a limit per row is
+ * set and exceeded, in several rows of aligned columns, and sends each click to a share
  * action. setShareContent replaces all buttons each time it is called; a click goes to
  * onShareClick, which opens HaiBaoSharePopupWindow for the poster label and otherwise maps the
  * label through toPlatform to a share platform.
@@ -18,9 +19,13 @@
 import com.norrenia.thirdloginandshare.share.SharePlatform;
 
 /**
- * 详情页正文下的一排分享按钮：“海报分享”弹出海报分享，其余按名字分享到对应平台
+ * 详情页正文下的分享按钮，默认排成一排，可限制每排个数：
+ * “海报分享”弹出海报分享，其余按名字分享到对应平台
  */
 public class CenterShareContainerUI extends LinearLayout {
+
+    // Most buttons in one row; 0 or less means no limit, so all buttons share a single row.
+    private int maxPerRow = 0;
 
     public CenterShareContainerUI(Context context) {
         this(context, null);
@@ -32,11 +37,30 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Limits how many buttons one row holds; further labels continue on the next row.
+     * Call it before setShareContent, buttons that are already in place are not rearranged.
+     *
+     * @param maxPerRow most buttons in a row, 0 or less for a single row without a limit
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        this.maxPerRow = maxPerRow;
+    }
+
     public void setShareContent(String[] names, final ShareContent shareContent, final ContentCmsInfoEntry entry) {
         removeAllViews();
         // 8dp converted to pixels and truncated.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        for (final String name : names) {
+        int perRow = maxPerRow > 0 ? maxPerRow : names.length;
+        boolean wraps = names.length > perRow;
+        // A single row puts the buttons directly into this view; otherwise this view stacks rows.
+        setOrientation(wraps ? VERTICAL : HORIZONTAL);
+        LinearLayout row = this;
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            if (wraps && i % perRow == 0) {
+                row = addRow(perRow);
+            }
             TextView item = new TextView(getContext());
             item.setText(name);
             item.setTextSize(13);
@@ -44,9 +68,23 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, pad, pad, pad);
             item.setOnClickListener(v -> onShareClick(name, shareContent, entry));
-            // Width 0 with weight 1 gives every button an equal share of the row.
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 gives every button an equal share of the row; a last row
+            // that is not full keeps the share of its missing buttons empty.
+            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Adds an empty row below the existing ones. The weight sum is the full button count, so
+     * buttons keep the same width in every row.
+     */
+    private LinearLayout addRow(int perRow) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setWeightSum(perRow);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private void onShareClick(String name, ShareContent shareContent, ContentCmsInfoEntry entry) {
